Every time the history test opens the screen, it waits for the screen's first dialog through a polling helper. This makes the test slower and makes a missing dialog show up as a wait rather than a direct failure. Opening the screen should show the dialog at once, and the test should check for it.

loadHistory counts the shown dialogs, builds and sets up HistoryActivity, and then calls ReceiptScreenTest.until until the count of ShadowDialog.getShownDialogs() differs from that number. Only then does it click the negative button and idle the main looper. The test runs this twice, once for erin's list and once for bob's refusal, and the method declares InterruptedException. So until probably sleeps between checks. Here, AsyncTasks run inline through overrideExecutor(Runnable::run), and Robolectric's main looper is paused. Whatever setup() posts to the looper therefore probably runs only when the looper is drained, not when some other thread finishes. Polling adds waiting to each call and proves nothing that draining the looper would not show at once.

The other option is to keep until and shorten its interval. But that helper belongs to another test class and probably serves callers that really need to wait. The cleaner fix is to drain the looper right after setup(), as loadHistory already does after the click, and then assert that a new dialog has appeared. The throws InterruptedException clause goes away with the wait. The only caller is the test method, which declares Throwable, so nothing else has to change.

The new check also sharpens the test. The old condition was "count != shown". The assertion now demands "count > shown", so a missing dialog fails right away with an assertion error, and a shrinking count would also fail. I also assert that the latest alert dialog is showing before its negative button is clicked, so the click lands on a live dialog. The comment above the count claimed that a wait follows, which would be false, so it changes. The header comment now states that the screen's dialog appears without polling.

Take the first call as an example. shown is 0. Today until keeps checking until the count becomes 1. With the new lines, one idle() brings the count to 1, the assertion passes and the click follows with no wait. On the second call, shown is at least 1 from the earlier dialog. The check passes once bob's screen adds its own dialog, and the refusal assertions run as before.

@@ -2,8 +2,9 @@
  * Tests the report history screen against a local HTTP server that
  * SettingsActivityTest.startServer runs over a temporary data folder. The test authenticates an
  * address and uploads one receipt through Util.sendReceipts, so the server holds a report.
- * loadHistory then opens the screen, answers its first dialog with the negative button and drains
- * the main looper. AsyncTasks run inline during the test, and tearDown resets that override.
+ * loadHistory then opens the screen, drains the main looper so that its first dialog shows without
+ * polling, answers that dialog with the negative button and drains the looper again. AsyncTasks run
+ * inline during the test, and tearDown resets that override.
  */
 package com.dordator.expenses;
 
@@ -50,15 +51,20 @@
 	}
 
 	/** Opens the history and answers yes to loading it; the download runs at once. */
-	private HistoryActivity loadHistory() throws InterruptedException {
-		// Counts the shown dialogs before setup, so that the wait below ends on the dialog the new
+	private HistoryActivity loadHistory() {
+		// Counts the shown dialogs before setup, so that the check below sees the dialog the new
 		// screen adds.
 		int shown = ShadowDialog.getShownDialogs().size();
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		ReceiptScreenTest.until(() -> ShadowDialog.getShownDialogs().size() != shown);
+		// Draining the paused main looper runs whatever setup posted, so the dialog is up at once
+		// instead of being polled for.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
 		// The negative button starts the load, and with inline AsyncTasks the download has run by
 		// the time the looper is idle.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return history;
 	}
